The email builder cannot attach files. It always produces a mailto intent, and mailto has no way to carry attachments. So features like the feedback dialog cannot include a log file or screenshot, and any screen that wants to email a document has to build its own share intent.

The builder should accept one or more file URIs. When files are given, the launched mail app should open with those files attached, plus the same recipients, CC, BCC, subject and body. Only email apps should be offered, not every app that accepts a shared file. Existing callers that attach nothing must behave exactly as today.

Today the builder collects its recipients, ccs, bccs, subject and body, and getUri folds them into one mailto string. getIntent wraps that string in an ACTION_SENDTO intent, and both send and showChooser launch whatever getIntent returns. That works for plain messages, but the mailto scheme has no standard parameter for attachments, and ACTION_SENDTO does not carry a stream extra that mail apps honour. Nothing in this class can express "attach this file". The class comment says as much: everything is turned into a mailto URI inside an ACTION_SENDTO intent. The gap comes from the design, not from a missing setter.

The usual Android way to send files to a mail app is ACTION_SEND for one file or ACTION_SEND_MULTIPLE for several. The file goes in EXTRA_STREAM and the message fields go in EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. A bare ACTION_SEND, though, matches every share target on the device: messengers, cloud drives, note apps. That is not what an "email" builder promises. The fix for that is Intent.setSelector. When an intent has a selector, the system resolves the target with the selector, then hands the activity the main intent. If the selector is the same ACTION_SENDTO mailto intent the builder already makes, only apps that handle mailto get offered. The one they pick receives the send intent with the extras and streams. This also means the type of the main intent does not take part in matching, so I do not need to guess a MIME type for arbitrary attachments.

I keep the existing path untouched when there are no attachments. getIntent first checks whether the attachments list is empty. If it is, it returns exactly the same `new Intent(Intent.ACTION_SENDTO, getUri())` as now. Every current caller falls into that branch, since none of them attaches anything: the dashboard, the compose screen, the appointment and schedule messaging screens, and the feedback dialog. Their URIs, intents and send results stay identical. Only when at least one attachment is present does a separate private method build the share intent. Keeping the split at getIntent means send and showChooser need no changes, because both already go through getIntent on every launch.

One alternative would be to drop ACTION_SENDTO entirely and always build ACTION_SEND with extras. That would also cover the attachment-free case. But it changes what every existing caller launches, and some mail apps prefer the mailto data for prefilling. It would also alter intents that other code might inspect, so I reject it. Another alternative is to put file URIs into the mailto query as a nonstandard parameter. Some clients historically read an "attachment" parameter, but it is not reliable, and it would still not grant the receiving app permission to read the file.

The new state is a package-private `List<Uri> attachments`, which starts empty like the address lists. It is filled through chained methods that mirror the existing address adders: a single-value addAttachment, a varargs addAttachments and a List overload of addAttachments. They return the builder so they chain like the rest. The varargs and List overloads do not clash, since Uri and List are unrelated parameter types, the same way addRecipients already has both a String varargs and a List form.

Inside the attachment path, a single URI produces ACTION_SEND with EXTRA_STREAM set to that Uri. Two or more produce ACTION_SEND_MULTIPLE with EXTRA_STREAM as a parcelable ArrayList. I copy the list into a fresh `ArrayList<Uri>` rather than passing the field. The field is declared as List and may not be an ArrayList if a subclass or test assigns it, and the copy also keeps later builder changes from mutating an intent already handed out. The explicit type argument avoids any inference surprise against the wildcard parameter of putParcelableArrayListExtra.

The message fields are set as extras because share-style intents do not read the mailto query. EXTRA_EMAIL always receives the recipients array, even when it is empty, which apps treat as "no To addresses". EXTRA_CC and EXTRA_BCC are only set when their lists are non-empty. That matches getUri, which only appends the cc and bcc parameters when those lists have entries. Subject and body are put as plain strings without percent-encoding, because extras are not URIs. Uri.encode is only needed in getUri. Since subject and body default to empty strings, the extras are empty strings rather than null.

For access, I add FLAG_GRANT_READ_URI_PERMISSION. Attachments will normally be content URIs from a FileProvider, and the mail app runs in another process. Without the grant it would fail to open them. For ACTION_SEND and ACTION_SEND_MULTIPLE, the framework copies EXTRA_STREAM into the intent's ClipData at launch on current platform versions, so the flag covers every stream. I also build the selector from getUri(), not from a bare "mailto:". The selector then carries the same addresses, which does no harm for matching and gives apps that read the selector data something sensible. Setting a selector probably requires a minimum SDK the app already meets; that still has to be checked against the build configuration.

Edge cases: an attachment-free builder with no recipients still gives "mailto:?subject=&body=", as before. A builder with recipients a@x and b@y, subject "Hi there" and no files still gives the URI "mailto:a@x,b@y,?subject=Hi%20there&body=" in an ACTION_SENDTO intent. If the same builder gets one content URI added, getIntent now returns an ACTION_SEND intent with EXTRA_EMAIL {"a@x", "b@y"}, EXTRA_SUBJECT "Hi there", EXTRA_TEXT "", EXTRA_STREAM the URI and the read-grant flag. No EXTRA_CC or EXTRA_BCC is set, and its selector is the ACTION_SENDTO intent with that same mailto URI. With two URIs it becomes ACTION_SEND_MULTIPLE with both in the stream list.

Because each launch rebuilds from current fields, adding an attachment after a plain send switches the next launch to the share form. That is consistent with the class promise that the builder can be changed and reused between calls. There is no way to remove attachments, just as there is none for addresses, so I do not introduce one here. Passing a null Uri would put a null into the stream extra; the address adders do not guard against nulls either, and I keep the same contract.

send keeps its behaviour: any exception from startActivity, including ActivityNotFoundException when no app resolves the mailto selector, is returned as false. Its comment, which talks about no app handling mailto, stays accurate because resolution still goes through a mailto intent. showChooser wraps whatever getIntent returns, so it needs no change. The chooser resolves through the intent it is given, selector included.

The header comment of the class needs mending. It currently says the fields always become a mailto URI in an ACTION_SENDTO intent, which is no longer true once files are attached. The getIntent javadoc also grows to say which intent comes out in which case, since a caller inspecting the intent would notice the different action.

A test should pin down several things. A builder without attachments returns ACTION_SENDTO with the same URI as before. One attachment gives ACTION_SEND, a Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. Two attachments give ACTION_SEND_MULTIPLE with both URIs in order. EXTRA_CC and EXTRA_BCC are absent when their lists are empty and present otherwise. The selector's action is ACTION_SENDTO and its data has the mailto scheme. Subject and body extras are unencoded, so "Hi there" stays "Hi there" in EXTRA_SUBJECT while the selector URI holds Hi%20there.

@@ -1,8 +1,11 @@
 /*
- * Collects recipients, CC and BCC addresses, a subject and a body through chained setters that
- * each return the builder. It then turns them into a mailto URI inside an ACTION_SENDTO intent,
- * launched directly by send or through a system chooser. Each launch rebuilds the URI from the
- * current fields, so the builder can be changed and reused between calls.
+ * Collects recipients, CC and BCC addresses, a subject, a body and optional file attachments
+ * through chained setters that each return the builder. Without attachments it turns them into a
+ * mailto URI inside an ACTION_SENDTO intent. With attachments it builds an ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intent carrying the same fields as extras, with the mailto intent as its
+ * selector so only email apps are offered. Either is launched directly by send or through a
+ * system chooser. Each launch rebuilds the intent from the current fields, so the builder can be
+ * changed and reused between calls.
  */
 package com.nornevel.utils;
 
@@ -26,6 +29,12 @@
         String subject = "";
         String body = "";
 
+        /**
+         * Files to attach, normally content:// URIs that the receiving mail app is granted read
+         * access to. While this list is empty the builder produces the plain mailto intent.
+         */
+        List<Uri> attachments = new ArrayList<>();
+
         public EmailIntentBuilder addRecipient(String address){
             recipients.add(address);
             return this;
@@ -78,6 +87,21 @@
 
         public EmailIntentBuilder addBccs(List<String> address){
             bccs.addAll(address);
+            return this;
+        }
+
+        public EmailIntentBuilder addAttachment(Uri attachment){
+            attachments.add(attachment);
+            return this;
+        }
+
+        public EmailIntentBuilder addAttachments(Uri... attachment){
+            attachments.addAll(Arrays.asList(attachment));
+            return this;
+        }
+
+        public EmailIntentBuilder addAttachments(List<Uri> attachment){
+            attachments.addAll(attachment);
             return this;
         }
 
@@ -117,11 +141,52 @@
         }
 
         /**
-         * get the email intent
+         * get the email intent. Without attachments this is ACTION_SENDTO with the mailto URI.
+         * With one attachment it is ACTION_SEND, with several ACTION_SEND_MULTIPLE, carrying the
+         * addresses, subject and body as extras and the mailto intent as its selector.
          */
         public Intent getIntent()
         {
-            return new Intent(Intent.ACTION_SENDTO, getUri());
+            if(attachments.isEmpty()){
+                return new Intent(Intent.ACTION_SENDTO, getUri());
+            }
+            return getAttachmentIntent();
+        }
+
+        private Intent getAttachmentIntent(){
+            Intent intent;
+            if(attachments.size() == 1){
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            }
+            else{
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+            }
+
+            // Share intents do not read the mailto query, so the fields travel as extras. Subject
+            // and body are plain strings here; only the URI needs percent-encoding.
+            intent.putExtra(Intent.EXTRA_EMAIL, toArray(recipients));
+            if(!ccs.isEmpty()){
+                intent.putExtra(Intent.EXTRA_CC, toArray(ccs));
+            }
+            if(!bccs.isEmpty()){
+                intent.putExtra(Intent.EXTRA_BCC, toArray(bccs));
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+
+            // The mail app runs in another process and must be allowed to open the attachments.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // Resolution goes through the selector, so only apps handling mailto are offered, not
+            // every app that accepts a shared file.
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, getUri()));
+            return intent;
+        }
+
+        private static String[] toArray(List<String> addresses){
+            return addresses.toArray(new String[addresses.size()]);
         }
 
         public void showChooser(Activity activity)
